On the order flow listing screen, the situation combo opens blank, and nothing tells the user that blank means every situation. Once a situation is picked, the list has no entry that leads back to all of them. The combo should open on a readable choice for all situations that can be picked again at any time. The report should receive the same situation range as today.

When the screen is shown, afterShow builds the combo model from the situations that the DAO returns and then sets the selection to null. In print, a null selection means no restriction: ID_SITUACAO_INICIAL goes out as 1 and ID_SITUACAO_FINAL as 9999. That rule exists only in the code. The user sees an empty box and cannot tell whether it is a mandatory field left unfilled or a deliberate "everything". The list also holds only real situations, so after one is picked, no item in it returns to the unrestricted state.

The remedy is to make the unrestricted state a real item. I put the text "Todas as situações" at the top of the model and select it where null is selected now. Inserting it is safe for the typing of the list, because DefaultComboBoxModel copies the array into its own vector and accepts any object. Selecting it explicitly also keeps the intent plain, since the model's constructor preselects the first element it was given, which would be a real situation.

I considered a null element with a renderer that draws it as text, which would leave the cast in print alone. JComboBox does not treat a null element as a proper position, though: getSelectedIndex gives -1 while null is selected, so moving down with the arrow key on the closed combo would land on the null entry again and get stuck. A fake SituacaoPedidos would be worse, because it would need an invented identifier that might reach the report. A plain string has neither problem. The combo probably draws its items through their text, so the string should appear as written; that is worth a look on the running screen.

The string does force a change in print, where the present cast to SituacaoPedidos would throw a ClassCastException on the new entry. I test the selected object's type instead: a SituacaoPedidos restricts the range to its identifier, and anything else means all. With the combo untouched, the present lines read null and send 1 and 9999; the new ones read the text entry and send the same pair. With a situation whose identifier is 3, both versions send 3 and 3. The difference is that picking the first entry after that situation brings 1 and 9999 back.

If the query returns nothing, the model is still not replaced, so the combo keeps whatever it had; with no selection, the type test fails for null and the range is again 1 to 9999. RelatoriosVendasTest opens this screen through its class, and that keeps working because no signature changes. A test should pin down that the first item is selected after afterShow, that it yields 1 and 9999, that a chosen situation yields its own identifier twice, and that going back to the first item restores the full range.

@@ -340,16 +340,17 @@
             // FILTRAR_DATA is passed as an int, while QUEBRA_SIT_PEDIDO below is passed as the
             // flag object itself.
             h.put("FILTRAR_DATA", chkFiltrarData.isSelectedFlag().intValue());
-            SituacaoPedidos s = (SituacaoPedidos) cmbSituacao.getSelectedItem();
-            // No combo selection means every situation. For example, afterShow leaves the
-            // selection null, so the ids run from 1 to 9999. A chosen situation with identifier 3
-            // gives 3 to 3.
-            if (s == null) {
+            Object selecionado = cmbSituacao.getSelectedItem();
+            // Only a real situation restricts the report: one with identifier 3 gives 3 to 3. The
+            // text entry that afterShow puts first in the combo means every situation, and so does
+            // an empty selection when no situation was loaded; the ids then run from 1 to 9999.
+            if (selecionado instanceof SituacaoPedidos) {
+                SituacaoPedidos s = (SituacaoPedidos) selecionado;
+                h.put("ID_SITUACAO_INICIAL", s.getIdentificador().longValue());
+                h.put("ID_SITUACAO_FINAL", s.getIdentificador().longValue());
+            } else {
                 h.put("ID_SITUACAO_INICIAL", 1l);
                 h.put("ID_SITUACAO_FINAL", 9999l);
-            } else {
-                h.put("ID_SITUACAO_INICIAL", s.getIdentificador().longValue());
-                h.put("ID_SITUACAO_FINAL", s.getIdentificador().longValue());
             }
             h.put("QUEBRA_SIT_PEDIDO", chkQuebrarSituacaoPedido.isSelectedFlag());
             // FECHO carries the closing text from the completion component, and the report is
@@ -409,7 +410,13 @@
             List lista = (List) Service.simpleFindAll(DAOFactory.getInstance().getSituacaoPedidosDAO());
             if (lista != null && !lista.isEmpty()) {
                 DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
-                model.setSelectedItem(null);
+                // The first entry is plain text, not a situation. It tells the user that the
+                // report covers every situation and lets him return to that choice after picking
+                // one. print recognises it by its type.
+                model.insertElementAt("Todas as situações", 0);
+                // The model preselects the first situation it was built with, so the text entry
+                // has to be selected explicitly.
+                model.setSelectedItem(model.getElementAt(0));
                 cmbSituacao.setModel(model);
             }
         } catch (ExceptionService e) {
